A list level's legacy indent and space are dropped when their control words come before the word that switches legacy numbering on or off. Keep those values whatever order the three words arrive in, so imported lists do not lose spacing. Levels without a valid legacy switch must still carry no legacy settings.

Keys 605 and 617 carry the legacy indent and space, but both handlers write only when legacy is non-null, and only key 613 with param 0 or 1 creates that object. So the handlers report an early word as handled and its value is lost. Nothing later brings it back, because key 613 just creates a fresh W_legacy and sets its legacy flag. The result depends purely on word order.

The null check does two jobs today: it guards the field writes, and in close it decides whether the level gets legacy settings at all. I separate them. Keys 605 and 617 go through make_legacy, so the value always has somewhere to live, and a boolean, legacySwitchRead, records that key 613 arrived with 0 or 1. Close then tests that boolean instead of the object. The alternative is a pair of pending values copied across when key 613 arrives, but that needs a marker for "not given" on each, plus a copying step. Simply creating the object early without the boolean would be wrong, since a level with only an indent word would suddenly gain legacy settings.

Take key 605 with 360, then key 613 with 1. At present the 360 is skipped and the stored object has legacy true with whatever indent W_legacy starts with. With the change, the same object holds 360 and true. In the order 613 then 605, both versions store 360 and true.

A test should pin both orders for indent and for space, and a repeated indent word, where the last value still wins. It should also cover key 605 alone, and key 605 followed by key 613 with 5: neither sets the boolean, so close stores no legacy settings, as today. A param of 5 after a valid switch must not undo it, which is why I set the boolean only inside the two accepted branches.

@@ -26,9 +26,13 @@
 {
     private W_lvl level = null;
     /**
-     * Created lazily by key 613; the indent and space words only take effect once it exists.
+     * Created lazily by the first of keys 605, 613 and 617, so their order does not matter.
      */
     private W_legacy legacy = null;
+    /**
+     * True once key 613 was read with param 0 or 1; without it the legacy settings are not stored.
+     */
+    private boolean legacySwitchRead = false;
     /**
      * Stays empty until the nested level-text destination closes; close then turns it into the
      * stored level text.
@@ -100,26 +104,25 @@
             {
                 case 605: {
                     flag = true;
-                    // Key 605, and likewise key 617, is ignored if it comes before key 613, since
-                    // legacy is still null.
-                    if(legacy != null)
-                        legacy.legacyIndent = param;
+                    // Key 605, and likewise key 617, may come before key 613; the value is kept
+                    // and stored on close if key 613 follows.
+                    make_legacy().legacyIndent = param;
                     break;
                 }
                 case 617: {
                     flag = true;
-                    if(legacy != null)
-                        legacy.legacySpace = param;
+                    make_legacy().legacySpace = param;
                     break;
                 }
                 case 613: {
                     flag = true;
-                    // Params other than 0 and 1 are reported as handled but create no legacy
-                    // object.
+                    // Params other than 0 and 1 are reported as handled but change nothing.
                     if(param == 0){
                         make_legacy().legacy = false;
+                        legacySwitchRead = true;
                     }else if(param == 1){
                         make_legacy().legacy = true;
+                        legacySwitchRead = true;
                     }
                     break;
                 }
@@ -250,8 +253,8 @@
     
     public void close(){
         
-        // Legacy settings are stored only when key 613 created them.
-        if(legacy != null)
+        // Legacy settings are stored only when key 613 switched them on or off.
+        if(legacySwitchRead)
             level.set_legacy(legacy);
 
         level.set_pPr(pap.makeCompleteProperties());
